The download receiver for the font detail screen spells out the same four visibility calls for the pay, local, undownload and downloading panels in four separate branches. Each branch differs only in which panel is shown. That makes the state handling hard to read, and a panel could easily be missed or set wrong if one is ever added or renamed. Make the rule "exactly one panel visible, the rest gone" exist in one place and keep the branches short. Behaviour must stay the same for every state, progress value and font.

Today `onReceive` handles three download states for the font shown in the detail activity. Two of them end by arranging the four button panels: `payLayout`, `localLayout`, `undownloadLayout` and `downloadingLayout`. State 0 with a progress other than 100 shows the downloading panel. State 2 shows the local panel if the font name is already in `FontManager.getInstance().fontNames`. Otherwise it shows the pay panel when `priceType` is 1 and the undownload panel for any other value. Each of those four outcomes is written out as four `setVisibility` calls, with exactly one `View.VISIBLE` and three `View.GONE`.

So the same idea, "show this one panel and hide the others", is repeated four times with one argument changed. The repetition hides what each branch actually decides. A reader has to scan four lines to find the single `VISIBLE`. It is also fragile. If a fifth panel appears, or one branch is edited by hand, it is easy to end up with two visible panels or none, and nothing in the code would flag it.

I want one private method in the receiver that takes the panel to show and applies the visibility of all four. I will call it `showOnly`. Each panel gets `View.VISIBLE` when it is the given view and `View.GONE` otherwise. The calls are made in the same fixed order the branches use now: pay, local, undownload, downloading. Then each branch shrinks to a single call naming the panel it wants.

I weighed a couple of other shapes the code suggests. One is a method on the activity itself. The activity already owns the fields, but I am only changing this receiver, and the activity presumably has its own places that set these panels. Moving logic there would reach beyond this class. Another is a method taking four booleans or four visibility constants. That keeps the duplication in every call site and still allows invalid combinations. Passing the one view to show makes an "all hidden" or "two shown" result impossible from these branches. That is exactly the invariant the current code keeps by hand.

The comparison is by reference (`==`), which is right here. The argument is always one of the four activity fields, so identity is the intended test. Those fields are probably `LinearLayout` or a similar `View` subclass. Comparing them with a `View` parameter compiles without casts, and `View` is already imported, so no new import is needed.

With the branches reduced to one call each, the `return` statements inside state 2 and the trailing `return` in state 0 serve no purpose. After the branch, control reaches the end of the `if` chain and the `try`, and the method ends. I will drop those returns so the state 2 chain reads as a plain if/else-if/else. The early `return` for progress 100 stays as it is. It is the one return that changes behaviour, because it skips touching any view, and the comment explaining it stays true. The `return` at the end of the catch block is likewise redundant after logging. I will remove it too so the method has no dead statements.

Here is an example. For a font with id 42, a broadcast with identification MYPHONE_MYFONT_RESID_42, state 0 and progress 37 currently sets pay, local and undownload to GONE and downloading to VISIBLE. It then sets the downloading text, the bar to 37 and the text to "37%". With `showOnly(activity.downloadingLayout)` the same four calls happen in the same order with the same values, followed by the same text and progress updates. A state 2 broadcast for a font not yet installed with `priceType` 1 currently makes pay VISIBLE and the other three GONE. The new line `showOnly(activity.payLayout)` produces exactly that.

Edge cases match too. If one of the panel fields were null, the current code throws a NullPointerException on the first `setVisibility` that touches it, and the catch logs it under FontOnlineAdapter. The helper compares the references first, which is safe with null, and then calls `setVisibility` on the same field in the same order. So the same exception surfaces at the same point, and the calls made before it are identical. States other than 0, 2 and 3, a missing state extra (default 6), progress 100, and a non-matching identification all still leave the panels untouched, because none of them reaches the helper. A missing identification still throws on `equals` and is logged exactly as before.

State 3 does not touch the panels at all. It either sets `FontManager.downloading` or calls `activity.startDownload()`, so it stays as it is. The comments on the state 0 and state 2 branches still describe the behaviour correctly after the change. I will keep the priceType comment next to the branch it explains.

Nothing outside the receiver changes. The class keeps its package-private constructor taking a `FontDetailActivity`, which the activity uses when it creates the receiver. The `activity` field and the `onReceive` signature stay the same. The broadcast extras it reads (identification, state, progress) and their defaults are unchanged, so whatever sends these broadcasts is unaffected.

A test should feed a matching broadcast with state 0 and a progress like 37 and assert that only the downloading panel is visible, the bar shows 37 and the text reads "37%". A second test should check that progress 100 leaves prior visibilities untouched. For state 2 there should be three cases: an installed font shows only the local panel, an uninstalled font with `priceType` 1 shows only the pay panel, and any other `priceType` shows only the undownload panel. Each case should assert that exactly one of the four panels is VISIBLE, which is the property the helper now guarantees.

@@ -22,6 +22,19 @@
 
     DownloadReceiver(FontDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Makes the given panel visible and hides the other three, always in the order pay, local,
+    // undownload, downloading.
+    private void showOnly(View shown) {
+        activity.payLayout.setVisibility(
+                activity.payLayout == shown ? View.VISIBLE : View.GONE);
+        activity.localLayout.setVisibility(
+                activity.localLayout == shown ? View.VISIBLE : View.GONE);
+        activity.undownloadLayout.setVisibility(
+                activity.undownloadLayout == shown ? View.VISIBLE : View.GONE);
+        activity.downloadingLayout.setVisibility(
+                activity.downloadingLayout == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,52 +65,29 @@
                     if (progress == 100) {
                         return;
                     }
-                    activity.payLayout
-                            .setVisibility(View.GONE);
-                    activity.localLayout
-                            .setVisibility(View.GONE);
-                    activity.undownloadLayout
-                            .setVisibility(View.GONE);
-                    activity.downloadingLayout
-                            .setVisibility(View.VISIBLE);
+                    showOnly(activity.downloadingLayout);
                     activity.downloadingText.setText(
                             activity.getString(R.string.font_downloading));
                     activity.downloadProgress
                             .setProgress(progress);
                     activity.progressText.setText(progress + "%");
-                    return;
                 } else if (state == 2) {
                     // Restore the buttons that match the font's current state
                     if (FontManager.getInstance().fontNames.contains(
                             activity.fontEntity.name)) {
-                        activity.payLayout.setVisibility(View.GONE);
-                        activity.localLayout.setVisibility(View.VISIBLE);
-                        activity.undownloadLayout.setVisibility(View.GONE);
-                        activity.downloadingLayout
-                                .setVisibility(View.GONE);
-                        return;
+                        showOnly(activity.localLayout);
                     } else if (activity.fontEntity.priceType == 1) {
                         // priceType 1 shows the pay panel. Any other value shows the download
                         // panel.
-                        activity.payLayout.setVisibility(View.VISIBLE);
-                        activity.localLayout.setVisibility(View.GONE);
-                        activity.undownloadLayout.setVisibility(View.GONE);
-                        activity.downloadingLayout
-                                .setVisibility(View.GONE);
-                        return;
+                        showOnly(activity.payLayout);
                     } else {
-                        activity.payLayout.setVisibility(View.GONE);
-                        activity.localLayout.setVisibility(View.GONE);
-                        activity.undownloadLayout.setVisibility(View.VISIBLE);
-                        activity.downloadingLayout.setVisibility(View.GONE);
-                        return;
+                        showOnly(activity.undownloadLayout);
                     }
                 }
             }
         } catch (Exception ex) {
             Log.w("FontOnlineAdapter",
                     "DownloadReceiver.onReceive exception:" + ex.toString());
-            return;
         }
     }
 }
